Every mod door needs its own hand-kept mapping from door block to door item. Today each wood gets its own field, its own copy-pasted line in registerBlockItems with the item name written out in full, and its own branch on the block side that picks the right field. Nothing lets code ask "which item places this door?" for any mod door. Adding a seventh wood means touching all three places and keeping the names in step by hand. I want the door items registered from one place, and a public way to get the item for any mod door block, or all doors with their items. The existing itemdoor_ fields, names and tabs must stay exactly as they are.

Right now registerBlockItems builds the six door items one line at a time. Each line wraps a BlockRegistry door in a new ItemDoor and passes it to add with a full string such as "itemdoor_ash" and CreativeTabRegistry.BLOCKS_TAB. The result lands in a static field. add sets the func_77655_b name and the registry name from that one string, sets the tab, and appends the item to ITEMS. Once these lines run, nothing records which door block an item belongs to. The only link is the field name, and any code holding a door block has to know which field matches it.

That is what the door block does today. SOMDoor returns ItemRegistry.itemdoor_ash, itemdoor_elder, itemdoor_pine and itemdoor_verde from different branches, which is probably a chain keyed on the wood of the door. Every new wood means a new field here, a new line in registerBlockItems, and a new branch there. The prefix "itemdoor_" is typed six times, so a typo in one of those names would only show up as a wrong registry name in the game. The pairing of block to item is the one fact all three places encode, and none of them owns it.

My plan is to let this class own that pairing. I'll add a map from door block to door item, filled as each door is built, plus two public read methods: one that returns the item for a given door block, and one that returns all doors with their items. The six lines in registerBlockItems shrink to calls to a small private helper, addDoor. It takes the block and the bare wood name, builds the ItemDoor, and sends it through add with "itemdoor_" plus the wood. Then it records the item against its block and returns it, so the static fields still get assigned as before.

I want a helper and not a loop over a table of blocks and names. The fields stay public and other code reads them directly, so each one has to be assigned by name anyway. A loop would need a second step to copy values back into fields, which brings back the same duplication in another shape. With the helper, each field assignment stays one readable line, and the naming and recording live in one place.

I'll key the map by Block and not by wood name. Whoever asks the question holds the block: a door block's item lookup receives this, or a state's block, not a string. Block has no equals or hashCode of its own, so identity keys are exactly right: each door block is a single instance. I'll use a LinkedHashMap so that iterating all doors gives them in the order registerBlockItems builds them: ash, elder, pine, verde, willow, yew. That matches their order in ITEMS and keeps anything built from the view, such as a list or recipes, stable from run to run.

The map sits right after ITEMS, as a private static final field. It lives next to the other list this class fills. It initializes with the class, long before registerBlockItems can run, so addDoor always finds it ready. I'll keep it private and expose it only through Collections.unmodifiableMap. Callers can read it but can't slip entries in, the way BlockGoldCoins appends straight to ITEMS. The view is live, so a caller that grabs it early sees the doors once registration has happened, and it is empty before that.

The new single-door lookup returns DOOR_ITEMS.get(door). Before registerBlockItems runs, that is null, which is the same thing the matching itemdoor_ field holds at that point. Afterwards it is the very object stored in that field. A caller that moves from the field to the lookup therefore sees no change in either phase. For a block that is not one of the six doors, it returns null too. I'll document that rather than invent a fallback item, because a fallback would hide a wrong block being passed in.

Here are two examples with their values. Today the pine line calls add(new ItemDoor(BlockRegistry.door_pine), "itemdoor_pine", BLOCKS_TAB). The item gets func_77655_b and registry name "itemdoor_pine", sits on the blocks tab, is appended to ITEMS and is stored in itemdoor_pine. After the change, addDoor(BlockRegistry.door_pine, "pine") calls add with "itemdoor_" + "pine", which is the same "itemdoor_pine". So the names, tab, ITEMS entry and field are identical. In addition, looking up BlockRegistry.door_pine returns that same item. As a second example, looking up BlockRegistry.frog_spawn returns null: frog_spawn is still taken from Item.func_150898_a and never passes through addDoor. That is right, since it is not a door, and it is still not appended to ITEMS.

Nothing a caller sees today changes. The field names, their types and the moments they become non-null stay the same. ITEMS receives the same six items in the same order, with frog_spawn still outside it. Registry names are unchanged, so saved worlds keep resolving. add keeps its signature and comments; its example about add(door, "itemdoor_ash", tab) is still accurate, since addDoor produces exactly that call. The door lines in SOMDoor and the frog spawn drop in BlockFrogSpawn compile and return what they return now.

Some edge cases need a word. If registerBlockItems ran twice, add would list each door twice in ITEMS, as it does today. The map would simply replace each block's entry with the newer item, so the lookup always agrees with the field, which is also overwritten. I'll say so in the addDoor comment rather than change add's behaviour, because the duplicate listing is existing behaviour this task does not touch. If the BlockRegistry doors were still null, ItemDoor would wrap null as it does today, and the map would collect them under a single null key. The header already says the blocks must exist first, and I'm not adding checks for that here.

The class header comment also needs updating. It says door items go through add and that those seven fields are null until registerBlockItems runs. I'll rewrite it to say that doors go through addDoor, which passes them on to add, and that the door lookup is empty until then. The inline comment in registerBlockItems changes too: it now explains that the second argument is the wood name the item name is built from.

For imports, I need java.util.Map, LinkedHashMap and Collections, plus net.minecraft.block.Block for the key and parameter type. BlockRegistry's door fields can already be passed to the ItemDoor constructor, which takes a Block, so passing them as Block to addDoor compiles. Nothing outside the standard library and Minecraft classes is called.

A test should check, after registerBlockItems, that the door lookup returns the same object as the field for each of the six doors. It should check that iterating the doors yields exactly six entries in ash, elder, pine, verde, willow, yew order, and that each item's registry name is "itemdoor_" plus its wood. It should also check that frog_spawn's block and any vanilla block give null, and that the view rejects put. Before registration, the view should be empty and the lookup null.

Switching SOMDoor to the lookup is the natural next step, but it is outside this class. For now the fields stay the public contract, and the lookup sits alongside them.

@@ -3,8 +3,10 @@
  * initializes, plus an ITEMS list of registered items. Most items get their class and name in a
  * field initializer. The six doors and frog_spawn are set later by registerBlockItems, which reads
  * BlockRegistry's door and frog spawn fields, so those blocks must exist before it is called. Door
- * items go through add, which names each one with a single string, sets its creative tab and
- * appends it to ITEMS. Until registerBlockItems runs, those seven fields are null.
+ * items go through addDoor, which builds each ItemDoor from its block and a wood name, passes it to
+ * add (which names it with a single string, sets its creative tab and appends it to ITEMS) and then
+ * records it against its block so getDoorItem and getDoorItems can find it. Until
+ * registerBlockItems runs, those seven fields are null and the door lookup is empty.
  */
 package com.drametra.schoolsofmagic.common.registries;
 
@@ -48,8 +50,12 @@
 import com.drametra.schoolsofmagic.common.items.SOMSword;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -65,6 +71,13 @@
 	 * list is final but mutable, and nothing here checks it for duplicates.
 	 */
 	public static final List<Item> ITEMS = new ArrayList<Item>();
+
+	/**
+	 * Door items keyed by the door block each one places, in the order registerBlockItems builds
+	 * them. Only addDoor writes to it; frog_spawn and other block items are not kept here. Blocks
+	 * compare by identity, so each mod door block has exactly one entry.
+	 */
+	private static final Map<Block, Item> DOOR_ITEMS = new LinkedHashMap<Block, Item>();
 
 	// Materials, each variant is a metadata value
 	public static final Item ingot = new ItemMetal("ingot");
@@ -191,14 +204,15 @@
 
 	// Builds the items that place a mod block.
 	static void registerBlockItems() {
-		// Each ItemDoor wraps the matching BlockRegistry door, and every door item goes to the
-		// blocks tab.
-		itemdoor_ash = add(new ItemDoor(BlockRegistry.door_ash), "itemdoor_ash", CreativeTabRegistry.BLOCKS_TAB);
-		itemdoor_elder = add(new ItemDoor(BlockRegistry.door_elder), "itemdoor_elder", CreativeTabRegistry.BLOCKS_TAB);
-		itemdoor_pine = add(new ItemDoor(BlockRegistry.door_pine), "itemdoor_pine", CreativeTabRegistry.BLOCKS_TAB);
-		itemdoor_verde = add(new ItemDoor(BlockRegistry.door_verde), "itemdoor_verde", CreativeTabRegistry.BLOCKS_TAB);
-		itemdoor_willow = add(new ItemDoor(BlockRegistry.door_willow), "itemdoor_willow", CreativeTabRegistry.BLOCKS_TAB);
-		itemdoor_yew = add(new ItemDoor(BlockRegistry.door_yew), "itemdoor_yew", CreativeTabRegistry.BLOCKS_TAB);
+		// Each door item wraps the matching BlockRegistry door, goes to the blocks tab and is
+		// recorded against that door for getDoorItem. The second argument is the wood name the
+		// item name is built from, so "ash" gives itemdoor_ash.
+		itemdoor_ash = addDoor(BlockRegistry.door_ash, "ash");
+		itemdoor_elder = addDoor(BlockRegistry.door_elder, "elder");
+		itemdoor_pine = addDoor(BlockRegistry.door_pine, "pine");
+		itemdoor_verde = addDoor(BlockRegistry.door_verde, "verde");
+		itemdoor_willow = addDoor(BlockRegistry.door_willow, "willow");
+		itemdoor_yew = addDoor(BlockRegistry.door_yew, "yew");
 		// The frog spawn block registers its own item block; that item is the one it drops.
 		frog_spawn = Item.func_150898_a(BlockRegistry.frog_spawn);
 	}
@@ -216,4 +230,34 @@
 		ITEMS.add(item);
 		return item;
 	}
+
+	/**
+	 * Builds the door item for one mod door and lists it through add under "itemdoor_" followed by
+	 * the wood name, so addDoor(door_ash, "ash") names the item exactly as add(door, "itemdoor_ash",
+	 * tab) would, on the blocks tab. The item is then recorded against its block for getDoorItem.
+	 * Building a second item for the same block replaces the first in the lookup, although add
+	 * still lists both in ITEMS.
+	 */
+	private static Item addDoor(Block door, String wood) {
+		Item item = add(new ItemDoor(door), "itemdoor_" + wood, CreativeTabRegistry.BLOCKS_TAB);
+		DOOR_ITEMS.put(door, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that places the given mod door. Before registerBlockItems runs this is null,
+	 * as the matching itemdoor_ field is; afterwards it is the same object that field holds. Any
+	 * block that is not one of the mod doors, frog spawn included, gives null.
+	 */
+	public static Item getDoorItem(Block door) {
+		return DOOR_ITEMS.get(door);
+	}
+
+	/**
+	 * Every mod door and its item, in the order registerBlockItems builds them. The view is
+	 * read-only and follows the lookup as it stands, so it is empty until registerBlockItems runs.
+	 */
+	public static Map<Block, Item> getDoorItems() {
+		return Collections.unmodifiableMap(DOOR_ITEMS);
+	}
 }
